The test for a seller who is over the car limit follows one path only: it reaches the limit screen and taps the pro button. It would still pass if that button were hidden from the seller, or if the pro accounts page opened by itself or opened twice. Nothing covers the other way off the screen, which is going back. Please make the test notice these faults, and cover that back returns the seller to the category list with Cars on it, without opening any page. Every existing check has to stay.

The limit screen is where an over-limit seller ends up, and it has two useful ways out: the pro button and back. The present test takes only the first. It finds `proButton`, calls `performClick()` on it straight away, takes the next started activity and checks that it is a VIEW of the pro accounts page. That proves the click listener is wired up. It does not prove that a seller can see the button, and it says nothing about back.

The visibility gap comes from how `performClick()` works. It calls the view's listener whatever the visibility is, so a hidden button answers as readily as a visible one. Suppose the layout or the fragment sets `proButton` to `View.GONE`. Under the present lines the click still fires, the intent is still recorded, and the test passes although the seller faces a screen with nothing to press. With a check of `View.VISIBLE` before the click, the same state fails, because the expected value is 0 and the actual one is 8. This matters more here because the line just above requires `payButton` to be `GONE`, so a mistake that hides the wrong button is easy to imagine.

The second gap is about when the page opens and how often. Robolectric queues started activities, and `getNextStartedActivity()` takes the oldest. If the screen opened the page as soon as it appeared, the present test would read that intent and accept it as the result of the tap. If one tap started the page twice, the second intent would stay in the queue unread. I ask for null before the tap and null again after the page has been read. With a queue of two equal VIEW intents after the tap, the present lines pass on the first one, while the new last assertion finds the second and fails.

The null check before the tap should be safe with the app as it is. The present test takes the first intent in the queue and finds the pro page there, so nothing else can have been started earlier without already breaking it.

Back needs a test of its own. Tapping the pro button leaves a started activity behind, and a separate case keeps a fault in one way out from hiding the other. Both cases need the same long walk: sign in, accept the terms, republish the offer, open the adverts tab, choose the add item and tap Cars. Copying that would leave two versions to keep in step, so I move it into `tapCarsOverTheLimit`, which returns the activity. I prefer a return value to a new field because the lambdas passed to `SignedIn.await` can then go on capturing a local `main`, as they do now.

The walk stays out of a `@Before` method on purpose. The name of the helper says that the seller is already over the limit, and each test shows in its first line where it starts from. A later case that begins under the limit could then live in the same class without undoing a shared setup. The field comment on `server` says that the test sets it, so it has to name the helper instead, and the description at the top has to mention back.

Finding the cars row is also needed twice, once to tap it and once to show that the category list has returned. `carsRow` waits for `ChooseAdvertTypeFragment`, takes its `recycler` and waits for the row with the `advert_form_car` label, exactly as the walk does today. It looks the fragment up again on each call. That is important after back, because the fragment's view has probably been rebuilt by then, and a list kept from before the limit screen would be stale.

The back case waits for `LimitReachedFragment` before it calls `onBackPressed()`. Without that wait, back could arrive while the limit check is still running and leave the category list itself, which would test something else. Afterwards it requires a visible cars row, no limit screen and no started activity. The null check on the limit screen relies on `MyAdvertsTabTest.shown` giving null for a fragment that is not on display. That is probably so, since `await` polls it before the fragment exists, but it is worth checking when the test first runs.

One more assumption needs checking in the same way: that the limit screen is placed on top of the category list, so that back uncovers the list and does not return to the adverts tab. That is the sensible behaviour for a refused seller, who may well want to sell something other than a car, and it is what the new case should pin down. The existing checks on the header text, the hidden pay button, the intent's action and its address all keep their present form.

@@ -1,12 +1,14 @@
 /*
  * Checks that adding a car over the seller's limit leads to the limit screen. Before the app
  * starts, the test republishes offer 1007 on the StubServer, then walks the adverts tab, the add
- * menu item and the cars category. It asserts the limit header text and the hidden pay button,
- * then taps the pro button and inspects the intent it started.
+ * menu item and the cars category. One case asserts the limit header text, the hidden pay button
+ * and the visible pro button, then taps the pro button and inspects the only intent it started.
+ * The other goes back from the limit screen and expects the category list again.
  */
 package by.av.client.selling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LimitReachedTest {
     /**
-     * Set by the test and stopped after the app in stop.
+     * Set by tapCarsOverTheLimit and stopped after the app in stop.
      */
     private StubServer server;
 
@@ -51,8 +53,11 @@
         server.stop();
     }
 
-    @Test
-    public void carsOverTheLimitOpenTheLimitScreenWithTheProPage() throws Exception {
+    /**
+     * Signs the seller in, puts her over the limit and taps Cars in the category list. The limit
+     * screen may still be on its way when this returns.
+     */
+    private MainActivity tapCarsOverTheLimit() throws Exception {
         server = SignedIn.start("olga@example.com", "olga2024");
         SignedIn.call(server, "POST", "license/eula", "{\"accepted\":true}");
         // Republished before the app starts, so the server already counts this offer when the
@@ -63,22 +68,53 @@
         bar.getBinding().advertsItem.performClick();
         SignedIn.await(() -> MyAdvertsTabTest.shown(main, PelsaVanTabsFragment.class));
         shadowOf(main).clickMenuItem(by.av.client.R.id.add_advert);
+        // Tapping the row is what sends the request to the limit check.
+        carsRow(main).performClick();
+        return main;
+    }
+
+    /**
+     * Waits for the category list and returns its cars row, found by the label text.
+     */
+    private static View carsRow(MainActivity main) throws Exception {
         ChooseAdvertTypeFragment categories = SignedIn.await(() -> MyAdvertsTabTest.shown(main, ChooseAdvertTypeFragment.class));
         RecyclerView list = categories.requireView().findViewById(R.id.recycler);
-        // The cars category row is found by its label text, and tapping it is what sends the
-        // request to the limit check.
-        SignedIn.await(() -> CreateAdvertFormTest.row(list, main.getString(R.string.advert_form_car))).performClick();
+        return SignedIn.await(() -> CreateAdvertFormTest.row(list, main.getString(R.string.advert_form_car)));
+    }
+
+    @Test
+    public void carsOverTheLimitOpenTheLimitScreenWithTheProPage() throws Exception {
+        MainActivity main = tapCarsOverTheLimit();
 
         LimitReachedFragment limit = SignedIn.await(() -> MyAdvertsTabTest.shown(main, LimitReachedFragment.class));
         View screen = limit.requireView();
         assertEquals(main.getString(R.string.freeAndPaidAdsLimitReached), ((TextView) screen.findViewById(R.id.headerText)).getText().toString());
         // The pay button has to be GONE, not just invisible, so it takes no space in the layout.
         assertEquals(View.GONE, screen.findViewById(R.id.payButton).getVisibility());
-        screen.findViewById(R.id.proButton).performClick();
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        View proButton = screen.findViewById(R.id.proButton);
+        assertEquals(View.VISIBLE, proButton.getVisibility());
+        // The page must wait for the tap and not open together with the screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        proButton.performClick();
         // The pro button starts an activity rather than a fragment; Robolectric records that
         // intent, and it must be a VIEW of the pro accounts page.
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://classifieds.example/pages/pro-accounts", page.getDataString());
+        // One tap opens the page once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTheLimitScreenReturnsToTheCategories() throws Exception {
+        MainActivity main = tapCarsOverTheLimit();
+        // Back has to leave the limit screen, not the category list while the check still runs.
+        SignedIn.await(() -> MyAdvertsTabTest.shown(main, LimitReachedFragment.class));
+        main.onBackPressed();
+
+        assertEquals(View.VISIBLE, carsRow(main).getVisibility());
+        assertNull(MyAdvertsTabTest.shown(main, LimitReachedFragment.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
